The country screen test checks everything in one go: the title, then the competitions, standings, matches and news pages. The first check that fails hides all the later ones, so a broken competitions page says nothing about whether standings, matches or news still work. Two of the checks also fail poorly. An empty matches page ends in an exception about an empty list, and a missing headline gives no hint of what the news page did show. Each page should pass or fail independently, with failures that show the page's texts where they help. Every existing check must stay at least as strict.

drawerCountryRowOpensTheCountry is a single test that carries the whole country screen. It starts the app, goes through the drawer, launches CountryActivity, compares the toolbar title with "England", visits the tabs, and then checks four pages one after another. JUnit stops a test at its first failed assertion, so the order of these checks decides how much a failing run can tell. The news check comes last, and it only runs when the title and the other three pages are all right.

Take a run where the competitions page comes back as an empty list. Under the present lines, assertEquals compares listOf("Premier Division") with that empty list and throws, and nothing is read from CountryFragmentTeamsRanking, CountryFragmentMatches or CountryFragmentNews. With one test per page, the same empty list fails only the competitions test. The standings, matches and news tests still run and give their own verdicts, which shows whether one page is broken or the whole screen has no data.

The matches check has a second problem. It passes matches.toString() as the failure message, but the condition calls matches.first(). For an empty list, first() throws NoSuchElementException while the arguments are still being evaluated, so the prepared message is lost in the one case where the page is completely blank. I compare "Premier Division" with matches.firstOrNull() instead. An empty page then gives an ordinary assertion failure that expects "Premier Division", gets null and carries "[]" as its message. The search for "Riverside United" becomes its own assertion with the same message, so it is also clear which half failed.

The news check has no message at all. If the page shows other headlines but not "Northbridge top the table after derby win", the present assertTrue only says that something was false. I keep the same waitFor condition, store its result, and then assert on it with the page's texts as the message. The texts have to be read after the wait, because the headline may arrive during it and a list taken earlier would be out of date.

To split the test I need the way into the screen as shared code. openEngland covers starting the app, finding the drawer row and launching the activity, and it returns the CountryActivity. openEnglandPages builds on it and goes through the tabs before returning. The drawer test needs only the first of these, since the title is checked before any tab is visited today as well. The name drawerCountryRowOpensTheCountry stays on that test, because opening the country from the drawer is exactly what it still proves.

I considered keeping one test and collecting the failures with a JUnit rule. That would open the screen only once, but a report would still show one failed test with several causes, and the test names would not say which page is affected. Separate tests fit the aim better. They also mean that AppHost.start runs once per test within this class. It is probably built for that, since it is the entry point of a test, but a run of the whole class has to confirm it.

The price is time. Each tab gets a waitFor(2) whose condition is never true, so the full wait is always spent, and four page tests make that pass four times instead of once. I could wait only until an expected text appears, but that would weaken the competitions check. It demands exactly one text, and a second competition that arrives late would go unnoticed if the page were read as soon as "Premier Division" showed up. I therefore keep the fixed waits and accept the longer run.

The expected values do not change: the title, the single competition, the first six standings texts, the two matches texts and the headline are all still required. The comment at the top describes one pass over the tabs followed by all the reads, which stops being true, so it has to describe the new arrangement. What remains to verify is that all five tests pass together as well as one at a time, since each must open the screen without relying on another.

@@ -1,8 +1,9 @@
 /*
  * Reaches CountryActivity the way a user would, through the country row in the app's navigation
- * drawer, and launches the activity that row starts. Every pager tab is visited in turn with fixed
- * waits so each fragment loads. Then the texts on the competitions, standings, matches and news
- * pages are read and checked against the server's England data.
+ * drawer, and launches the activity that row starts. One test checks that this opens England. Each
+ * of the others visits every pager tab in turn with fixed waits so each fragment loads, then reads
+ * the texts of one page (competitions, standings, matches or news) and checks them against the
+ * server's England data.
  */
 package com.selvedor.country
 
@@ -31,9 +32,8 @@
     private inline fun <reified F : Fragment> CountryActivity.page(): List<String> =
             supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.let { AppHost.texts(it) }.orEmpty()
 
-    /** The drawer's England row opens the country: its competitions, their standings and matches, its news. */
-    @Test
-    fun drawerCountryRowOpensTheCountry() {
+    /** Starts the app and opens England from its row in the drawer. */
+    private fun openEngland(): CountryActivity {
         AppHost.start()
         // Launches the app's start activity, which holds the navigation drawer.
         val main = AppHost.launchApp<Activity>()
@@ -46,8 +46,12 @@
         assertTrue(AppHost.waitFor { englandRow() != null || run { menu.scrollBy(0, 48); false } })
         englandRow()!!.findViewById<View>(R.id.itemIcon).performClick()
         // The click only starts an intent, which is taken from the main activity and launched.
-        val activity = AppHost.launch<CountryActivity>(shadowOf(main).nextStartedActivity)
-        assertEquals("England", activity.binding.toolbarTitle.text.toString())
+        return AppHost.launch<CountryActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens England and stays on each of its tabs in turn, so that every page gets time to load. */
+    private fun openEnglandPages(): CountryActivity {
+        val activity = openEngland()
         val pager = activity.findViewById<ViewPager>(R.id.countryPager)
         // A wait whose condition is never met, giving the first page time to load before the tabs
         // are cycled.
@@ -57,13 +61,40 @@
             AppHost.waitFor(2) { false }
         }
 
-        // The competitions page lists exactly one competition.
-        assertEquals(listOf("Premier Division"), activity.page<CountryFragmentCompetitions>())
-        // The standings page begins with the competition's name, then the filter labels and the
-        // leading row.
-        assertEquals(listOf("Premier Division", "Total", "Home", "Away", "1", "Northbridge FC"), activity.page<CountryFragmentTeamsRanking>().take(6))
-        val matches = activity.page<CountryFragmentMatches>()
-        assertTrue(matches.toString(), matches.first() == "Premier Division" && "Riverside United" in matches)
-        assertTrue(AppHost.waitFor { "Northbridge top the table after derby win" in activity.page<CountryFragmentNews>() })
+        return activity
+    }
+
+    /** The drawer's England row opens the country under its own name. */
+    @Test
+    fun drawerCountryRowOpensTheCountry() {
+        assertEquals("England", openEngland().binding.toolbarTitle.text.toString())
+    }
+
+    /** The competitions page lists exactly one competition. */
+    @Test
+    fun competitionsPageListsTheCompetition() {
+        assertEquals(listOf("Premier Division"), openEnglandPages().page<CountryFragmentCompetitions>())
+    }
+
+    /** The standings page begins with the competition's name, then the filter labels and the leading row. */
+    @Test
+    fun standingsPageBeginsWithTheLeadingRow() {
+        assertEquals(listOf("Premier Division", "Total", "Home", "Away", "1", "Northbridge FC"), openEnglandPages().page<CountryFragmentTeamsRanking>().take(6))
+    }
+
+    /** The matches page begins with the competition's name and shows its teams. */
+    @Test
+    fun matchesPageShowsTheCompetitionsMatches() {
+        val matches = openEnglandPages().page<CountryFragmentMatches>()
+        assertEquals(matches.toString(), "Premier Division", matches.firstOrNull())
+        assertTrue(matches.toString(), "Riverside United" in matches)
+    }
+
+    /** The news page shows the country's headline. */
+    @Test
+    fun newsPageShowsTheHeadline() {
+        val activity = openEnglandPages()
+        val shown = AppHost.waitFor { "Northbridge top the table after derby win" in activity.page<CountryFragmentNews>() }
+        assertTrue(activity.page<CountryFragmentNews>().toString(), shown)
     }
 }
